The gateway routes each conversation to a chat server by taking its group id modulo the number of servers, in whatever order the registry reports the endpoints. When a chat server is added or removed, most conversations jump to a different server. A mere reordering of the endpoint list can move them too. Messages of one conversation then land on a server that has not been handling it. Routing should stay sticky: a change in the server set should only move the conversations that the joining or leaving server takes over or held. It should also never fail on an unexpected group id.

Today `initChatServers` runs every ten seconds. It walks the endpoints that `TarsUtil.getAllEndPoint` returns for the chat service and builds a direct proxy for each one. It stores them in `prxes` in exactly that order. `getChatServerPrx` then takes `groupId % servers.size()` and indexes into that list. The worked example comment in `getChatServerPrx` itself admits the weakness: if the server count changes, conversations can move to another server.

The damage is larger than that comment suggests. Take group id 7. With three servers it lands on index 1. When a fourth server joins, 7 % 4 is 3, so it moves. Under plain modulo, going from three to four servers moves every group whose residues differ, which is roughly three quarters of all conversations. A single scale-out reshuffles almost everything.

There is a second, quieter cause. Nothing in the present lines sorts the endpoint list. Index 1 means "whatever endpoint the registry happened to list second this time". If the registry returns the same three hosts in a different order on the next refresh, group 7 still computes index 1, but index 1 is now another machine. The server count is unchanged and routing changes anyway.

A third problem follows from the arithmetic. Java's `%` keeps the sign of the dividend, so a negative group id such as -7 gives -7 % 3 = -1. `servers.get(-1)` then throws instead of routing. Sequence ids are probably never negative, but the cast and the index are not guarded at all.

I want an assignment that depends only on the group id and the identity of each endpoint, not on list position or list length. Rendezvous hashing, also called highest-random-weight, fits this well. Every server gets a score computed from the group id and a key for that server, and the highest score wins. When a server leaves, only the groups it won move, each to its runner-up. When a server joins, it takes only the groups for which it now scores highest. Every other group keeps its server. A consistent-hash ring would give the same property, but it needs virtual nodes, a sorted map and more tuning. With a handful of chat servers, a linear scan over the list per request is cheap and simpler to reason about.

The server key is "host:port", built from the same two values that already go into the direct proxy name. To hold the key next to its proxy, I introduce a small private nested class. It keeps the key, a hash of the key computed once per refresh, and the proxy. The volatile field becomes a list of these entries. Its name changes from `prxes` to `chatServers`, which is safe because it is private. It is still replaced as a whole list, so the existing guarantee holds that readers see either the old list or the new one. I also sort the list by key before publishing it. Rendezvous hashing does not need the order, but tie-breaking does: on equal scores the first server in the list wins, and sorting makes that choice independent of registry order.

For the score I use a 64-bit finalizer mix in the splitmix64 style. I mix the group id on its own, XOR it with the precomputed mix of the key's `hashCode`, and mix the result again. Mixing both sides matters. A naive `groupId * 31 + keyHash` would make neighbouring group ids and neighbouring key hashes collide in correlated ways, and the spread across servers would be poor. Scores are compared with `Long.compareUnsigned`, so the full 64-bit range counts and the sign bit needs no special handling. Negative group ids simply produce another score, and the index-out-of-range failure disappears because there is no index any more.

For the example inputs: under the present lines, group 7 with three servers goes to list position 1. With a fourth server it goes to position 3. With -7 it throws. Under the new lines, group 7 goes to whichever of the three hosts scores highest for 7. When a fourth host appears, group 7 stays put unless the new host outscores the current winner, which happens for about a quarter of groups. Reordering the registry output changes nothing, because scores do not depend on position. Group -7 routes like any other group.

Behaviour that callers see otherwise stays the same. An empty conversation id still falls back to `TarsUtil.getPrx("BM.ChatServer.ChatService")`, and so does an empty server list. The lazy `initChatServers` call on an empty list remains. `getGroupId` is unchanged: strange conversations and failed lookups still return 0. Its comment, though, says those go to "the first server", which becomes false. They now go to whichever server scores highest for group 0. The callers in the chat message servant and the Netty message handler only call `getChatServerPrx` with a conversation id and use the returned proxy, so the public signature stays exactly as it is.

I also need to mend the comments that describe modulo: the header comment, the Chinese Javadoc on `getChatServerPrx`, and the worked example in the method body. The comment about the local copy still applies, but it no longer concerns `size` and `get`. It now keeps the emptiness check and the pick on the same list. `java.util.Comparator` needs an import for the sort. I write the comparator with an explicitly typed lambda parameter so inference does not trip on the wildcard in `List.sort`.

One transition cost is unavoidable. When this ships, conversations get a new assignment once, because the scheme itself changes. After that, the assignment stays stable across refreshes and scale events. Since the mapping is recomputed on every call and nothing is persisted, no stored format is involved.

A test should pin down four things. For a fixed set of keys, the chosen server must not depend on the order in which endpoints are supplied. Removing one server must move only the groups that server previously won, and every other group must keep its proxy. Adding a server must move only groups to the new server, never between old ones. Negative group ids and group 0 must route without exceptions. A distribution check over a few thousand group ids against three or four keys would also confirm that the mixing spreads load roughly evenly.

@@ -2,8 +2,11 @@
  * Chooses which chat server instance handles a conversation so that messages of one conversation
  * keep landing on the same server. Every 10 seconds the list of direct proxies, one per endpoint
  * of the chat service, is rebuilt and swapped in whole. A conversation maps to a group id, fetched
- * once from the conversation service and cached, and that id modulo the server count picks the
- * proxy. An empty conversation id or no known endpoints falls back to the service's default proxy.
+ * once from the conversation service and cached, and that id is scored against each endpoint's
+ * host and port (rendezvous hashing); the endpoint with the highest score gets the conversation,
+ * so a change in the server set only moves the conversations that the joining server wins or the
+ * leaving server held. An empty conversation id or no known endpoints falls back to the service's
+ * default proxy.
  */
 package com.bm.gateway.marsServant;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +42,29 @@
     private ConcurrentHashMap<String, Long> groupIds = new ConcurrentHashMap<>();
     /**
      * Volatile and replaced as a whole list, so readers see either the old list or the new one.
+     * Kept sorted by endpoint key so its order does not depend on how the registry lists endpoints.
      */
-    private volatile List<ChatServicePrx> prxes = Collections.emptyList();
+    private volatile List<ChatServer> chatServers = Collections.emptyList();
 
     /**
-     * Returns 0 for strange conversations and failed lookups, so those all go to the first server;
+     * One chat server endpoint: its "host:port" key, a precomputed hash of that key and the proxy
+     * bound directly to the endpoint.
+     */
+    private static final class ChatServer {
+        private final String key;
+        private final long keyHash;
+        private final ChatServicePrx prx;
+
+        private ChatServer(String key, ChatServicePrx prx) {
+            this.key = key;
+            this.keyHash = mix(key.hashCode());
+            this.prx = prx;
+        }
+    }
+
+    /**
+     * Returns 0 for strange conversations and failed lookups, so those all go to the one server
+     * that scores highest for group 0;
      * a cache miss makes a blocking call to the conversation service.
      */
     private long getGroupId(String conversationId) {
@@ -67,9 +89,39 @@
         }
     }
 
+    /**
+     * Picks a server by rendezvous hashing: every server gets a score from the group id and its
+     * endpoint key, and the highest score wins. When a server joins or leaves, only the groups
+     * that score highest on that server change hands; all others stay where they are. On equal
+     * scores the first server in the sorted list wins.
+     */
+    private static ChatServer pickServer(List<ChatServer> servers, long groupId) {
+        long groupHash = mix(groupId);
+        ChatServer best = null;
+        long bestScore = 0;
+        for (ChatServer server : servers) {
+            long score = mix(groupHash ^ server.keyHash);
+            if (best == null || Long.compareUnsigned(score, bestScore) > 0) {
+                best = server;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 64-bit finalizer mix (splitmix64 style) that spreads nearby inputs over the whole range.
+     */
+    private static long mix(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     @Scheduled(fixedRate = 10000)
     public void initChatServers() {
-        List<ChatServicePrx> servers = new ArrayList<>();
+        List<ChatServer> servers = new ArrayList<>();
         // Each endpoint below gets a proxy bound directly to its host and port rather than the
         // load-balanced name.
         List<EndpointF> endpoints = TarsUtil.getAllEndPoint("BM.ChatServer.ChatService");
@@ -78,35 +130,36 @@
             int port = endpoint.getPort();
             String name = "BM.ChatServer.ChatService@tcp -h " + host + " -p " + port;
             ChatServicePrx chatServicePrx = TarsUtil.getPrx(ChatServicePrx.class, name);
-            servers.add(chatServicePrx);
+            servers.add(new ChatServer(host + ":" + port, chatServicePrx));
         }
+        // Sorting makes the list, and so tie-breaking, independent of the registry's endpoint order.
+        servers.sort(Comparator.comparing((ChatServer server) -> server.key));
         // 整体替换，请求线程不会看到清空或未填满的列表
-        prxes = servers;
+        chatServers = servers;
     }
 
     /**
-     * 按会话对聊天服务器编号进行取模，选出处理该会话的聊天服务器
+     * 按会话的组ID对各聊天服务器做一致性哈希（rendezvous hashing），选出处理该会话的聊天服务器
      *
      * @param conversationId 会话ID
      * @return 聊天服务器Prx对象
      */
     public ChatServicePrx getChatServerPrx(String conversationId) {
-        if (prxes.isEmpty()) {
+        if (chatServers.isEmpty()) {
             // Fills the list on demand if the schedule has not run yet; while no endpoints exist
             // this repeats on every call.
             initChatServers();
         }
-        // A local copy keeps size and get on the same list even if the schedule swaps it
-        // meanwhile.
-        List<ChatServicePrx> servers = prxes;
+        // A local copy keeps the emptiness check and the pick on the same list even if the
+        // schedule swaps it meanwhile.
+        List<ChatServer> servers = chatServers;
         if (StringUtil.isEmpty(conversationId) || servers.isEmpty()) {
             return TarsUtil.getPrx("BM.ChatServer.ChatService");
         }
         long groupId = getGroupId(conversationId);
-        // Example: group id 7 with 3 servers gives index 1; if the server count changes,
-        // conversations can move to another server.
-        long index = groupId % servers.size();
-        return servers.get((int) index);
+        // A group stays on its server until that server leaves or a new server outscores it;
+        // reordering the registry's endpoints or adding unrelated servers does not move it.
+        return pickServer(servers, groupId).prx;
 
     }
 }
